Calling register on a device with no stored push token returns as soon as the token has been requested from Firebase. The real registration then runs on its own, out of reach of a caller such as the token update worker. A call made while a token request is pending is dropped, and if the fetched token cannot be stored, the request repeats without end.

register, and saveTokenOnStatusNotSet with it, should return only when the attempt has ended, stop if the caller is cancelled, serve callers that arrive during a pending request, and ask Firebase at most once per call.

When register finds no usable token, it hands a callback to retrieveExistingToken and falls out of its withContext block. The callback launches register again in a new CoroutineScope once Firebase answers. So the suspend function promises something it does not deliver: it resumes its caller after the request has been started, not after the device has been registered.

That matters for whoever awaits it. UpdateTokenWorker calls saveTokenOnStatusNotSet with its application context, and on a device without a token that call comes back almost at once. The worker can then be finished while the request is still open, and the system probably feels free to stop the process at that point. The relaunched scope is also unknown to the caller, so cancelling the caller does nothing to it.

The second fault is in the guard. directRetrievalAttempts goes to 1 when a request starts, and a further call to retrieveExistingToken returns right there without keeping its onNext. Take register(null) followed by register(context) while the first request is open. The first call's callback does nothing after storing, because its context is null, and the second call's callback is thrown away. The token "abc" ends up in the store, and the server never hears of it from either call.

The third fault is the recursion. storeToken writes nothing while storedAppData is null, and an empty token is not stored either, yet onNext runs in both cases. With a real context and no app data, Firebase returns "abc", nothing is kept, register runs again, getToken gives null, and a new request goes out. The counter is already back to 0 at that point, so nothing breaks the circle until app data happens to appear.

There is a smaller trap in the same place. The counter is raised before FirebaseMessaging.getInstance() is called and lowered only in the completion listener. If starting the request throws, register logs it, but the counter stays at 1, and every later retrieval on this handler returns at the first check.

All of this comes from building a sequence out of callbacks and self-calls, so I want register to read as a sequence: fetch if needed, read the store, send. The fetch becomes a suspending awaitToken, made from suspendCancellableCoroutine around the Firebase listener. The coroutines library is already used here, so the only new pieces are two imports. The server part and its three catch blocks can stay where they are in the else branch.

For overlapping calls I considered a Mutex around the fetch. It would work for register, but cancelling the holder would abandon its request and make the next waiter start another. It also fits badly with retrieveExistingToken, which is not a suspend function. A list of waiting callbacks, tokenWaiters, replaces the counter instead. The first entry starts the request, later entries only join, and finishTokenRequest empties the list and answers everybody. The add and the drain are synchronized, because register runs on Dispatchers.IO while the listener is delivered elsewhere, probably on the main thread. The plain Int has no such protection.

retrieveExistingToken is internal, so other code in the module may call it, and I keep its name and signature. It becomes a thin layer over requestToken: onNext runs after a successful request, is skipped after a failed one, and the two reflection exceptions are still logged with the same texts. What changes for such a caller is that an overlapping call now gets its onNext, and that a request which cannot start is logged there and no longer thrown at the caller.

After the wait, register reads getToken() again and does not carry the fetched value along. That keeps the store as the single source. I do not want to send a token the handler has not kept, since a later opt-out needs the stored one to tell the server which device to drop. It relies on updateAppData being visible as soon as it returns, which is probably so, because the class copies storedAppData again right after earlier writes; it is worth a quick check.

With the same inputs as before, the outcome becomes finite. Context present, storedAppData null, Firebase returning "abc": awaitToken returns, getToken() is still null, one line is logged saying that no token is stored, and register ends after a single request. With app data present, "abc" is stored, read back and passed to serverRegister, and only then does the caller resume. For the overlapping pair, register(null) stores and ends, while register(context) wakes from the same request and sends "abc".

A null context keeps its present meaning: the token is fetched and stored even if one is there already, and no server call follows. A failed request now wakes the waiters as well, otherwise register would hang. In that case the second read normally finds nothing and the call ends with the log line. If a token has arrived by another route in the meantime, it is used, which seems right to me.

Cancellation is the one change in lifetime that callers may notice. A call from a short-lived scope used to be finished by the detached launch, and now it stops with its scope. I think that is what a suspend function should do. A cancelled wait leaves its callback in the list, where resuming an already cancelled continuation is harmless, and the Firebase request itself carries on, so the token is still stored for the next attempt. A cancellation during the server call falls into the existing catch for any Exception and counts as a failure, and the comment there should say so.

Two simultaneous calls with a context will both reach the server with the same token, where today only one does. Two calls made one after the other already behave that way, so I accept it and do not add a second layer of coordination around serverRegister. I also leave out a timeout on the wait: Firebase reports failure through the same listener, and a caller who wants a limit can now impose one, since cancellation works. Several comments need to follow the code, including the file header, which still says that register runs itself again.

Tests should pin down the order and the counts. With a Firebase task completed by hand, register must still be suspended before completion and must have called registerToken by the time it returns. With storedAppData null, exactly one request is made and registerToken is never called. A null-context call and a context call during one pending request lead to one request and one registration. When getInstance() throws, register returns and the next call makes a new request. Last, cancelling a waiting call must end it while another waiter on the same request still gets its answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's push messaging token in step with a backend server. register reads the
- * stored token. If none is stored, it asks Firebase through retrieveExistingToken, stores the
- * token and runs itself again. Otherwise serverRegister encrypts a JSON payload and sends it
- * through messageTokenApi. unRegister sends the same kind of payload to the unregister call and
+ * stored token. If none is stored, it waits in awaitToken until Firebase has answered, and then
+ * reads the store once more. With a token in hand, serverRegister encrypts a JSON payload and
+ * sends it through messageTokenApi, and register returns when that call has ended. unRegister
+ * sends the same kind of payload to the unregister call and
  * clears the token only when that call succeeds. Token, status and app id all live in
  * DataStoreManager.storedAppData, and each write replaces it with a changed copy. The status
  * values "registered" and "not_set" let saveTokenOnStatusNotSet and onNewTokenReceived register
@@ -21,9 +22,11 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,39 +38,38 @@
     private val dataStoreManager: DataStoreManager
 ) {
     /**
-     * Used as a flag that blocks overlapping requests: 0 means no Firebase token request is
-     * pending and 1 means one is. It is set in retrieveExistingToken and cleared in that method's
-     * completion listener.
-     */
-    private var directRetrievalAttempts = 0
-
+     * Callbacks waiting for the pending Firebase token request; empty when none is pending. The
+     * first entry starts the request in requestToken, and finishTokenRequest answers and removes
+     * them all. Every access holds the list's own lock, because callers and the completion
+     * listener run on different threads.
+     */
+    private val tokenWaiters = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Returns only when the attempt has ended, including the wait for Firebase and the server
+     * call. Cancelling the caller stops the attempt.
+     */
     suspend fun register(context: Context?): Unit = withContext(Dispatchers.IO) {
+        // Firebase is also asked when a token is stored but context is null. This is the only
+        // request a call makes, whatever comes of it.
+        if (context == null || getToken().isNullOrBlank()) awaitToken()
+
+        // Read after the wait, since the request may have stored a token.
         val currentToken = getToken()
 
-        // The first branch is also taken when a token is stored but context is null, because
-        // serverRegister needs a non-null Context for its package name.
         when {
-            currentToken.isNullOrBlank() || context == null -> {
-                try {
-                    retrieveExistingToken {
-                        // The completion callback runs outside this coroutine, so register is
-                        // relaunched in a fresh scope. That scope is not tied to the caller's
-                        // cancellation. Without a context the token is only stored: register
-                        // would send it back to retrieval without end.
-                        if (context != null) CoroutineScope(Dispatchers.IO).launch {
-                            this@NotificationHandler.register(context)
-                        }
-                    }
-                } catch (e: NoSuchMethodException) {
-                    LogUtils.log("Failed to register for push notifications: NoSuchMethodException ${e.message}")
-                } catch (e: Throwable) {
-                    LogUtils.log("Failed to register for push notifications: Exception ${e.message}")
-                }
-            }
+            // serverRegister needs a non-null Context for its package name, so without one the
+            // token is only stored.
+            context == null -> Unit
+
+            // The request failed, the token was empty, or there is no app data to keep it in. A
+            // later call has to start again.
+            currentToken.isNullOrBlank() ->
+                LogUtils.log("Failed to register for push notifications: no token is stored")
 
             else -> {
                 try {
-                    // Here the token is non-blank and context is non-null, since the first branch
+                    // Here the token is non-blank and context is non-null: the branches above
                     // caught every other case. The result code is ignored because serverRegister
                     // has already written the status.
                     serverRegister(currentToken, context)
@@ -107,7 +109,7 @@
 
     /**
      * Writes nothing when storedAppData is null, so a token fetched before app data exists is not
-     * kept.
+     * kept, and register then ends without a server call.
      */
     private fun storeToken(token: String) {
         DataStoreManager.storedAppData?.let {
@@ -130,49 +132,77 @@
     private fun getAppId(): String? = DataStoreManager.storedAppData?.appId
 
     /**
-     * Fetches the current token from Firebase (one request at a time), stores it and then calls [onNext].
+     * Fetches the current token from Firebase (one request at a time), stores it and then calls
+     * [onNext]. A call made while a request is pending is answered by that request.
      */
     internal fun retrieveExistingToken(onNext: () -> Unit) {
-        // Only one token request runs at a time. The counter is cleared when the task completes,
-        // so a later call can make a new request after a failed one.
-        if (directRetrievalAttempts > 0) return
-        // The counter is raised before the request starts, so a second call made before completion
-        // returns at the check above.
-        directRetrievalAttempts++
-
-        FirebaseMessaging
-            .getInstance()
-            .token
-            .addOnCompleteListener { task ->
-                directRetrievalAttempts = 0
-
-                // On failure the counter is already back to 0, but onNext is not called. The
-                // relaunch of register therefore does not happen, and a later call has to start
-                // again.
-                if (!task.isSuccessful) return@addOnCompleteListener
-
-                val existing = task.result
-
-                // An empty token is not stored, but onNext still runs, so register is run again
-                // with the old or missing token.
-                if (existing!!.isNotEmpty()) storeToken(existing)
-
-                // Only the two reflection exceptions are caught here. Any other exception thrown
-                // by onNext leaves this completion listener.
-                try {
-                    onNext()
-                } catch (e: IllegalAccessException) {
-                    LogUtils.log(
-                        "IllegalAccessException in FirebaseMessageService.retrieveExistingToken()",
-                        HashMap<String, Any>().apply { this["exception"] = e }
-                    )
-                } catch (e: InvocationTargetException) {
-                    LogUtils.log(
-                        "InvocationTargetException in FirebaseMessageService.retrieveExistingToken()",
-                        HashMap<String, Any>().apply { this["exception"] = e }
-                    )
+        requestToken { fetched ->
+            // After a failed request onNext is not called, and a later call has to start again.
+            if (!fetched) return@requestToken
+
+            // Only the two reflection exceptions are caught here. Any other exception thrown by
+            // onNext leaves the completion listener.
+            try {
+                onNext()
+            } catch (e: IllegalAccessException) {
+                LogUtils.log(
+                    "IllegalAccessException in FirebaseMessageService.retrieveExistingToken()",
+                    HashMap<String, Any>().apply { this["exception"] = e }
+                )
+            } catch (e: InvocationTargetException) {
+                LogUtils.log(
+                    "InvocationTargetException in FirebaseMessageService.retrieveExistingToken()",
+                    HashMap<String, Any>().apply { this["exception"] = e }
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends until the token request has ended, well or badly. What came of it is read from the
+     * store. A cancelled caller stops waiting, but the request goes on for the others.
+     */
+    private suspend fun awaitToken(): Unit = suspendCancellableCoroutine { continuation ->
+        requestToken { continuation.resume(Unit) }
+    }
+
+    /**
+     * Joins the pending token request, or starts one, and calls [onDone] when it has ended: with
+     * true if Firebase delivered a result, else with false.
+     */
+    private fun requestToken(onDone: (Boolean) -> Unit) {
+        val isFirst = synchronized(tokenWaiters) {
+            tokenWaiters.add(onDone)
+            tokenWaiters.size == 1
+        }
+        if (!isFirst) return
+
+        try {
+            FirebaseMessaging
+                .getInstance()
+                .token
+                .addOnCompleteListener { task ->
+                    val existing = if (task.isSuccessful) task.result else null
+
+                    // Stored before the waiters run, so that they find it. An empty token is not
+                    // stored.
+                    if (!existing.isNullOrEmpty()) storeToken(existing)
+                    finishTokenRequest(task.isSuccessful)
                 }
-            }
+        } catch (e: Throwable) {
+            // The request never started, so no listener will answer the waiters.
+            val kind = if (e is NoSuchMethodException) "NoSuchMethodException" else "Exception"
+            LogUtils.log("Failed to register for push notifications: $kind ${e.message}")
+            finishTokenRequest(false)
+        }
+    }
+
+    private fun finishTokenRequest(fetched: Boolean) {
+        // The list is emptied before the callbacks run, so a callback can start a new request.
+        val waiters = synchronized(tokenWaiters) {
+            tokenWaiters.toList().also { tokenWaiters.clear() }
+        }
+        waiters.forEach { it(fetched) }
     }
 
     private fun setMessagingStatus(status: String) {
@@ -183,7 +213,8 @@
 
     /**
      * Only the exact value "not_set" triggers registration. A null status (no stored app data) or
-     * any other value, such as "registered" or "opted_out", does nothing.
+     * any other value, such as "registered" or "opted_out", does nothing. Like register, it
+     * returns only when the attempt has ended, so a worker can wait for it.
      */
     suspend fun saveTokenOnStatusNotSet(context: Context?) {
         if ("not_set" == getMessagingStatus()) {
@@ -259,7 +290,8 @@
         return try {
             // registerToken's return value is not read. Completing without an exception counts as
             // success, and any Exception counts as failure; the IOException branch differs only in
-            // its log text.
+            // its log text. A cancellation thrown by the call counts as failure too, so a
+            // register call stopped here is tried again later.
             messageTokenApi.registerToken(encryptedPayload)
             setMessagingStatus("registered")
             REGISTRATION_RESULT_SUCCESS
